Converting points from XML does more work than it needs to. Every attribute that has a value gets that value fetched from its node twice: once to check it and once to convert it. The cost repeats for each attribute of each nested service, so it grows with the number of services, and this code probably runs over long lists of points on a phone.

Fetch each value no more than once per conversion and keep the per-service loop lean. The resulting points must be identical, including how missing and empty attributes are treated, and subclasses must keep working unchanged.

The waste sits in the two small helpers that every field goes through. getDoubleOrNull calls node.getValue() inside the TextUtils.isEmpty check and then calls it again to hand the text to ValueParser.asDouble. getStringOrNull does the same with its null check and ValueParser.asString. Neither keeps the first answer, so any attribute that really carries text costs two fetches through the InputNode interface.

The multiplier is the loop over the "s" children. Each child fills service.id, service.name and service.internationalName through getStringOrNull, so a fully populated service costs six getValue() calls where three would do. A point with ten such services spends sixty calls on them and needs thirty. How expensive one call is depends on the XML library; for an attribute the text is probably already held in memory, so I expect a modest saving per call. It is still pure repetition on a path that runs for every field of every service, and removing it costs nothing in behaviour.

I want the fetch to live in one place, so I am adding a private readText that returns null for a missing node and otherwise the node's value, asked for once. Both helpers store its result in a local and test and convert that local. I could declare a local in each helper separately, but then the null-node guard would be written twice and the single-fetch rule would be easy to break again in one of them. The method is private and static because it uses no state and subclasses have no need of it.

The loop also reads result.services again for every child. I take the list into a local before the loop and add to that. This is a far smaller saving than the halved fetches, but it belongs to the same per-service work and needs only the List import. If the list were null, a point with no "s" children would still pass and a point with one would still fail at the first add, exactly as today, because merely assigning the field to a local does not dereference it.

I considered remembering converted service names between points, since the same services probably recur. I am leaving that out: it would put mutable state into a converter whose instances may be shared between parses, and it needs a decision about lifetime and threads that this change does not. I also do not want to bypass ValueParser for strings, because whatever it does to the text has to keep happening.

Take a coordinate attribute with the text "55.75". Today getDoubleOrNull fetches the text, finds it non-empty, fetches it again and calls ValueParser.asDouble("55.75", null). Afterwards it fetches once and makes the identical asDouble call. For a service whose "k" attribute is "", getStringOrNull now fetches twice and calls ValueParser.asString("", null); afterwards it fetches once and still calls asString with the empty text. That difference from getDoubleOrNull, which returns null for empty text, is deliberate according to the comment and has to survive. An absent attribute arrives as a null node, and both helpers return null without touching it, before and after.

The signatures of getDoubleOrNull and getStringOrNull stay protected and unchanged, since subclasses may call or override them, and the loop keeps calling getStringOrNull so an override still takes effect. One subtle point is a subclass passing something other than an attribute: if such a node gives its text only on the first request, the second fetch could come back different today, while a single fetch would use the text that was checked. Whether any subclass does that still has to be checked.

A test can use a counting InputNode stub and assert one getValue() call for a non-empty value in each helper. Beside that it should pin null for a missing node in both, null for empty text in getDoubleOrNull, and the empty text still going through ValueParser.asString in getStringOrNull. A point with several "s" children should keep its services in document order, appended to the list the caller supplied.

@@ -13,6 +13,8 @@
 
 import org.simpleframework.xml.convert.Converter;
 import org.simpleframework.xml.stream.InputNode;
+
+import java.util.List;
 
 /**
  * Базовый конвертер данных xml в Point для получения точек со всей иформацией
@@ -35,6 +37,8 @@
 
         result.id = getStringOrNull(node.getAttribute("b"));
         //services
+        // Held in a local so that the loop does not go back to the field for every child.
+        List<Point.Service> services = result.services;
         InputNode nodeTmp = node.getNext("s");
         // getNext("s") yields the next child named "s", or null once none remain, which ends the
         // loop.
@@ -43,7 +47,7 @@
             service.id = getStringOrNull(nodeTmp.getAttribute("i"));
             service.name = getStringOrNull(nodeTmp.getAttribute("j"));
             service.internationalName = getStringOrNull(nodeTmp.getAttribute("k"));
-            result.services.add(service);
+            services.add(service);
             nodeTmp = node.getNext("s");
         }
         return result;
@@ -53,17 +57,30 @@
             throws Exception {
         // A missing attribute or empty text returns null here, so "" never reaches ValueParser;
         // otherwise the text is passed to ValueParser.asDouble with null as the second argument.
-        if (node == null || TextUtils.isEmpty(node.getValue())) return null;
-        return ValueParser.asDouble(node.getValue(), null);
+        String value = readText(node);
+        if (TextUtils.isEmpty(value)) return null;
+        return ValueParser.asDouble(value, null);
     }
 
     protected String getStringOrNull(InputNode node)
             throws Exception {
         // Unlike getDoubleOrNull, an empty value is passed on to ValueParser.asString rather than
         // being turned into null.
-        if (node != null && node.getValue() != null) {
-            return ValueParser.asString(node.getValue(), null);
+        String value = readText(node);
+        if (value != null) {
+            return ValueParser.asString(value, null);
         }
         return null;
     }
+
+    /**
+     * Returns the text of the node, or null when the node itself is missing. The value is asked for
+     * exactly once: this runs for every attribute of every point and service, so callers keep the
+     * result in a local instead of going back to the node.
+     */
+    private static String readText(InputNode node)
+            throws Exception {
+        if (node == null) return null;
+        return node.getValue();
+    }
 }
